The game never hurries anyone: a question stays open until the player taps a cell, so one player can stall the match for as long as they like and nothing moves on. A timed mode is wanted. When the starting intent carries an int extra "timeLimit" in seconds, a question that is not answered within that time counts as a miss. It is recorded for that player's report and the right country is shown and marked, just as after a wrong tap. The clock must not run while the game is off screen, and it must survive a rotation. Without the extra, the game plays exactly as it does now.

Today a question opens in pAsk, which only fills the card. From then on, the only thing that moves the game is onCellSelected in MyCellList. A tap on a cell with no piece goes to pAnswer, which sets answered, disables the board and calls pShowAnswer. The next tap goes to pNextQuestion. Nothing else ever closes a question, so there is no limit on how long the player on turn may think. For a two-player quiz, a limit is the natural option to offer, and the activity already takes its options from intent extras such as "isThree" and "flagDisplay". A new int extra "timeLimit", read the same way with a default of 0, fits that pattern. With the default, nothing about today's game changes.

The cleanest way to end a question on time is to reuse the path a wrong tap already takes. pShowAnswer decides between the two outcomes by looking at the board. If the cell of the asked country still holds the country index rather than "A" or "B", it shows the mistake card, with the code beside a flag or the name and code otherwise, and it marks the cell with setBlack. A question that ran out of time leaves exactly that board state. So the timeout handler only has to do what pAnswer does on a miss: add the asked index to misses1 or misses2 depending on currQuest % 2, set answered, disable the board, and call pShowAnswer. After that, the following tap goes through pNextQuestion unchanged, and the report gets the timed-out country like any other miss. That holds for both the flag arrays and the oops text files. I am not adding a separate "timed out" message to the card, because the card view's API here only offers mistake, score and finish displays, and the mistake display is the honest one.

For the clock itself, I want something that runs on the UI thread, so the handler can touch the views and the game fields without any locking. A Handler on the main Looper with postDelayed does that, and removeCallbacks cancels it. The Runnable is a single final field, so every cancel removes exactly what was posted. I considered a CountDownTimer, which would allow a visible countdown. However, the card view gives me no place to draw one, and the timer would also need cancelling and rebuilding on every pause. A plain delayed post is enough.

Pausing is the part that needs care. If the activity goes to the background, for example when the guide button opens the report preview or when the phone rings, the question should not expire unseen. So onPause stops the clock and keeps what is left, and onResume starts it again from that remainder. To get an honest remainder, I record a deadline in SystemClock.uptimeMillis() when the clock starts. Stopping then stores the deadline minus now, clamped at zero. I use uptimeMillis rather than wall time because it is the base that Handler delays use and it does not jump when the user changes the clock.

I keep the state in four fields. timeLimit is the option. timeLeft is what remains on the current question while the clock is stopped. deadline is when a running clock ends. timerOn is a boolean that makes start and stop idempotent. The start helper refuses to run when the limit is off, the clock is already on, the question is answered, or the game is finished. That single guard covers the activity being resumed on a finished game, on an answered question, or in the normal untimed mode.

A fresh question needs a full allowance, so timeLeft is set to timeLimit * 1000L in two places: when a new game is dealt in onCreate, and in pNextQuestion right after currQuest++. I deliberately do not reset it inside pAsk. onCreate calls pAsk after restoring a saved game as well, and resetting there would throw away the remainder that was just restored. pNextQuestion also starts the clock itself after pAsk. That is safe because it only runs from a tap, so the activity is resumed. The very first question is started by onResume, which follows onCreate.

Rotation means saving the remainder. onSaveInstanceState puts "timeLeft" as a long, taken through a helper that reads the live remainder when the clock is on and the stored one when it is off. That matters because, depending on the platform version, onSaveInstanceState can come before or after onPause. The restore branch reads it with a default of the full allowance, so a bundle saved without the key still gives a sensible clock. As an example, take a limit of 15 seconds and a rotation 9 seconds into player 1's question. The bundle holds about 6000. On recreation, onResume posts the timeout 6000 ms ahead. Under the present code the same rotation simply leaves the question open forever.

In pAnswer, the clock has to stop before the answer is processed. Otherwise a timeout queued for the same moment could record a second miss after the tap. I place the stop call after the check for a taken cell, on purpose. A tap on a cell with "A" or "B" changes nothing today, and it should not eat the clock either, so the time keeps running. As a second guard, the timeout handler itself returns early if answered or finished is already set, after clearing timerOn and zeroing timeLeft.

Edge cases are as follows. A negative extra is treated like 0, because the start guard checks timeLimit <= 0. A restored bundle whose timeLeft is 0 on an open question posts a zero delay, and the question closes immediately on resume, which is what the player had coming. A bundle restored with answered already true never starts the clock, and the next tap goes on to the next question with a fresh allowance. On the last question, pNextQuestion takes its else branch and sets finished. No clock is running there because answered was true, so pFinish needs nothing.

The guide button deserves one remark. Opening it pauses the activity, so the clock stops while the preview of the board's countries is open. One could argue that looking at the guide should cost time. Today, though, the guide can be opened at any moment and shows the whole board. Letting the clock run behind another activity would mean a timeout nobody sees, and I would rather keep the rule simple: the clock runs only while the game is on screen.

Consider one concrete turn. With no extra, player 1 gets askOrder[0], waits as long as they like, then taps, and everything proceeds as now; misses1 changes only on a wrong tap. With "timeLimit" set to 10, suppose player 1 does not tap. Ten seconds after onResume, the timeout adds askOrder[0] to misses1, sets answered, disables the board, and pShowAnswer shows the mistake card and blacks the country's cell. The next tap anywhere moves to question 1 for player 2, with another ten seconds.

The class comment says what the game does, so I extend it with the timed mode and the fact that the clock stops while the activity is paused. I also widen the pShowAnswer comment, which today speaks only of right and wrong answers, so that it mentions a question that ran out of time. The new methods get short comments in the same style as the rest of the file.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(), which runs onResume. Without the extra, no clock is ever posted, so current tests keep their behaviour. New cases should cover several things: an intent with "timeLimit" set, where advancing the main looper past the limit leaves the board disabled and one entry in player 1's misses; a tap before the limit, after which advancing the clock records no extra miss; a pause and resume, which must not shorten the remaining time; and recreation, which must carry the remainder over rather than restart it.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -14,6 +17,8 @@
 /**
  * The game: 25 of the 51 countries on the board, each asked once to the players in turn. A
  * right tap puts the player's piece on the country, a wrong one is kept for the report.
+ * With a "timeLimit" extra in seconds, a question left unanswered that long counts as a miss;
+ * the clock stops while the activity is paused.
  */
 public class GameEActivity extends Activity
 {
@@ -39,6 +44,21 @@
 	private boolean finished = false;
 	private ArrayList<Integer> misses1 = new ArrayList<Integer>();
 	private ArrayList<Integer> misses2 = new ArrayList<Integer>();
+	// Seconds each question may take, 0 for no limit, and what is left of the current one while
+	// the clock is stopped; deadline is when the running clock runs out, in uptime.
+	private int timeLimit;
+	private long timeLeft = 0;
+	private long deadline = 0;
+	private boolean timerOn = false;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeOutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pTimeOut();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +74,7 @@
 		gLanguage = b.getInt("lang", 0);
 		isThree = b.getBoolean("isThree", false);
 		flagDisplay = b.getBoolean("flagDisplay", false);
+		timeLimit = b.getInt("timeLimit", 0);
 		cntryNames = getResources().getStringArray(R.array.countries);
 		
 		mGameView = findViewById(R.id.xGameView);
@@ -101,6 +122,7 @@
 			boardCntry = pToArray(onBoard);
 			Collections.shuffle(onBoard);
 			askOrder = pToArray(onBoard);
+			timeLeft = timeLimit * 1000L;
 		}
 		else
 		{
@@ -114,6 +136,7 @@
 			finished = savedInstanceState.getBoolean("finished");
 			misses1 = savedInstanceState.getIntegerArrayList("misses1");
 			misses2 = savedInstanceState.getIntegerArrayList("misses2");
+			timeLeft = savedInstanceState.getLong("timeLeft", timeLimit * 1000L);
 		}
 		
 		mGameView.setIsThree(isThree);
@@ -150,6 +173,48 @@
 		outState.putBoolean("finished", finished);
 		outState.putIntegerArrayList("misses1", misses1);
 		outState.putIntegerArrayList("misses2", misses2);
+		outState.putLong("timeLeft", pTimeLeft());
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		pStartTimer();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		pStopTimer();
+		super.onPause();
+	}
+	
+	/**
+	 * Runs the clock on an open question while time is limited, for what is left of it.
+	 */
+	private void pStartTimer()
+	{
+		if(timeLimit <= 0 || timerOn || answered || finished) return;
+		deadline = SystemClock.uptimeMillis() + timeLeft;
+		timerOn = true;
+		timerHandler.postDelayed(timeOutTask, timeLeft);
+	}
+	
+	/**
+	 * Stops the clock and keeps what is left of the question.
+	 */
+	private void pStopTimer()
+	{
+		if(!timerOn) return;
+		timeLeft = pTimeLeft();
+		timerOn = false;
+		timerHandler.removeCallbacks(timeOutTask);
+	}
+	
+	private long pTimeLeft()
+	{
+		return timerOn ? Math.max(0, deadline - SystemClock.uptimeMillis()) : timeLeft;
 	}
 	
 	private class MyCellList implements GameEView.ICellListener
@@ -184,6 +249,7 @@
 		String cell = mGameView.getCell(pI, pJ);
 		// A cell that holds a piece is taken and changes nothing.
 		if(cell.equals("A") || cell.equals("B")) return;
+		pStopTimer();
 		
 		boolean player1 = currQuest % 2 == 0;
 		int idx = askOrder[currQuest];
@@ -202,7 +268,8 @@
 	}
 	
 	/**
-	 * A right answer shows the score; a wrong one shows the right answer as a mistake and marks
+	 * A right answer shows the score; a wrong one, or a question that ran out of time, shows the
+	 * right answer as a mistake and marks
 	 * its cell, which still holds the country instead of a piece.
 	 */
 	private void pShowAnswer()
@@ -233,14 +300,35 @@
 		if(currQuest + 1 < NR_CELLS)
 		{
 			currQuest++;
+			timeLeft = timeLimit * 1000L;
 			mGameView.setEnabled(true);
 			pAsk();
+			pStartTimer();
 		}
 		else
 		{
 			finished = true;
 			pFinish();
 		}
+	}
+	
+	/**
+	 * Time ran out on the question: it counts as a miss for the player on turn, and the right
+	 * answer is shown as after a wrong tap.
+	 */
+	private void pTimeOut()
+	{
+		timerOn = false;
+		timeLeft = 0;
+		if(answered || finished) return;
+		
+		int idx = askOrder[currQuest];
+		if(currQuest % 2 == 0) misses1.add(idx);
+		else misses2.add(idx);
+		
+		answered = true;
+		mGameView.setEnabled(false);
+		pShowAnswer();
 	}
 	
 	/**
